Saving a time slot does no server-side check of its break-deduction window. A slot can be stored with deduction switched on and a window that is empty, malformed (such as "25:00") or starts and ends at the same time. A slot saved without the deduction flag has a different problem: the next listing treats it as broken data and overwrites its window with 12:00–13:00. Saving should settle the flag the same way the listing repair does, and refuse bad windows with a clear message. A new slot's form should get the same default window.

Every call to getAll runs a data repair before the normal query. It loads all slots with periodType 0. Any slot whose isSegmentDeduction is null gets its segment window set to "12:00"–"13:00". Its flag is then derived from interSegmentDeduction, where 0 gives false and anything else gives true, and the repaired slots are written back in one batch. The repair targets rows that lack the flag. But nothing stops a fresh save from creating exactly such a row, because edit does nothing but delegate to super.edit().

That is the first real gap. Suppose a page submits a period type 0 slot with isSegmentDeduction missing, interSegmentDeduction 30 and a window of "12:30"–"13:30". Today it is stored with a null flag. The next list request finds it, overwrites the window with "12:00"–"13:00" and sets the flag to true, so the user's window is lost without any sign. With the change, the save derives the flag the same way, true in this case, and keeps the submitted window. The next repair skips the slot because its flag is no longer null.

The second gap is that a slot saved with deduction switched on has no validity check on its window. A submission of "12:00"–"12:00" or "25:00"–"26:00", or one that leaves both fields blank, is stored as is. del already shows the pattern for refusing an operation from this action: set retStr to "500", put a localized message in msgStr, call writerRetResult and return null. I follow the same pattern in edit, so the page handles a refused save the way it already handles a refused delete.

To keep the rule identical in both places, I move the 0-versus-nonzero decision into one small static helper and call it from the repair and from the save. It takes a Number. getInterSegmentDeduction returns an object, as the repair's call to shortValue on it shows, so the value passes as a Number, and shortValue gives the same answer the repair computes today. The helper treats a null value as "no deduction". For the repair, that turns what today would be a NullPointerException on a row with no interSegmentDeduction into a false flag. I mention this in the task because it is the only behaviour change in the repair itself.

I considered running the validation in a business-layer method. However, the action is where the refusal message and the 500 code are produced, and IAttTimeSlotBiz has no method I can rely on for this, so the check belongs here. I also considered reusing the repair loop as a way to fix rows after the fact. That is exactly what causes the overwrite, so the fix has to happen at save time.

Reading the submitted window needs care. The only accessors this action already uses on the segment fields are setStartSegmentTime and setEndSegmentTime. The edit parameters are bound under "entity.", as the @LogRequest on edit shows with "entity.periodName". So I read "entity.startSegmentTime" and "entity.endSegmentTime" straight from the request. After checking them, I write the trimmed values back through the setters. As a side effect, a value like " 12:00" is stored as "12:00".

When deduction is off, I leave the window alone. Filling blanks with defaults looked tempting. But if the entity came from stored data and the form simply does not post these fields, defaults would overwrite real values. Since the flag is now non-null, the repair will not touch such a slot either. The check therefore applies only when the flag is true.

When deduction is on, the checks come in order. First both times must be present after trimming. Then each must match a strict 24-hour "HH:mm" pattern, two-digit hour 00–23 and minutes 00–59. Finally, start and end must differ. I deliberately do not require start before end. Time slots can cross midnight, so a window like "23:30"–"00:30" may be legitimate, and rejecting it would break real night shifts. Because both strings have the strict format by then, comparing them as strings is the same as comparing the times, so no minute arithmetic is needed.

Each failure has its own message key, resolved through PageUtil.i18n in the same "${...}" form del uses. The keys are new, so the attendance resource bundles probably need entries for them. PageUtil.i18n probably falls back to showing the key when one is missing, but the entries still have to be checked and added.

The default window "12:00"–"13:00" now appears in three places: the repair, and two attributes handed to the edit page for a new slot alongside the echoed shiftType. I make it two constants so the repair and the form cannot drift apart. The page may not read the new attributes yet. They are harmless until it does, and the repair's output for legacy rows stays exactly the same strings. I also update the comment above the repair loop and the class header, which would otherwise understate what edit and the loop do.

The check runs for every saved slot whose flag is true, not just period type 0. The action has no accessor for the period type in use, and a slot of another type with deduction switched on probably should not carry a broken window anyway. One more case: if a form posts a true flag but omits the segment fields entirely, the save is now refused as "required". The existing edit page probably always sends them, given that the repair fills them, but this is worth confirming on the page.

Nothing else changes for callers. getAll still repairs the same rows with the same values, apart from the null-deduction case above. del, getById for existing ids, the existence checks and export are untouched. edit still returns super.edit() whenever the window is acceptable or deduction is off.

Tests should cover these cases. A save with a null flag and interSegmentDeduction 30 stores true and keeps the submitted window, while a save with value 0 stores false. A true flag with "12:00"–"12:00" gets a 500 with the empty-window message. "25:00" and "9:00" hit the format message. A blank start hits the required message. "23:30"–"00:30" is accepted. A save with the flag false and garbage in the time fields still goes through. Finally, the repair still produces "12:00"–"13:00" and the same flags for legacy rows.

@@ -2,6 +2,8 @@
  * Serves time slots: listing, editing, deleting, loading for edit with rule limits from the
  * application properties, checking slot numbers and names, and exporting. Listing also repairs
  * period type 0 slots whose segment deduction flag is unset, before the normal query runs.
+ * Editing settles an unset segment deduction flag by the same rule before saving, and refuses a
+ * slot whose deduction is on but whose segment window is missing, malformed or empty.
  */
 package com.zk.att.web;
 
@@ -29,6 +31,13 @@
 @Scope("prototype")
 public class AttTimeSlotAction extends ExportCrudAction<AttTimeSlot, IAttTimeSlotBiz> {
 
+	/** 间隔扣除时段默认开始时间 */
+	private static final String DEFAULT_START_SEGMENT_TIME = "12:00";
+	/** 间隔扣除时段默认结束时间 */
+	private static final String DEFAULT_END_SEGMENT_TIME = "13:00";
+	/** 间隔扣除时段时间格式 HH:mm（24小时制） */
+	private static final String SEGMENT_TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
 	@Override
 	public String getAll() {
 
@@ -45,17 +54,13 @@
 		List<AttTimeSlot> attTimeSlotList = biz.findBy("periodType", (short) 0);
 		List<AttTimeSlot> attTimeSlotTempList = new ArrayList<AttTimeSlot>();
 		// Runs on every list request: each period type 0 slot with a null isSegmentDeduction gets
-		// a 12:00-13:00 segment and a flag from interSegmentDeduction, 0 giving false and any
-		// other value true.
+		// the default 12:00-13:00 segment and a flag from interSegmentDeduction, 0 or no value
+		// giving false and any other value true; edit() settles the flag by the same rule.
 		for (AttTimeSlot ats : attTimeSlotList) {
 			if (null == ats.getIsSegmentDeduction()) {
-				ats.setStartSegmentTime("12:00");
-				ats.setEndSegmentTime("13:00");
-				if (ats.getInterSegmentDeduction().shortValue() == 0) {
-					ats.setIsSegmentDeduction(false);
-				} else {
-					ats.setIsSegmentDeduction(true);
-				}
+				ats.setStartSegmentTime(DEFAULT_START_SEGMENT_TIME);
+				ats.setEndSegmentTime(DEFAULT_END_SEGMENT_TIME);
+				ats.setIsSegmentDeduction(isDeductionEnabled(ats.getInterSegmentDeduction()));
 				attTimeSlotTempList.add(ats);
 			}
 		}
@@ -72,8 +77,47 @@
 	@Override
 	@LogRequest(requestParams = "entity.periodName")
 	public String edit() {
-		
+		// 保存前补全并校验间隔扣除相关字段，避免列表查询时被当作异常数据覆盖
+		String errorMsg = prepareSegmentDeduction();
+		if (errorMsg != null) {
+			retStr = "500";
+			msgStr = errorMsg;
+			writerRetResult(retStr, msgStr);
+			return null;
+		}
 		return super.edit();
+	}
+
+	/**
+	 * 补全并校验间隔扣除时段，通过返回null，否则返回提示信息
+	 */
+	private String prepareSegmentDeduction() {
+		if (entity == null) {
+			return null;
+		}
+		// 页面未传是否扣除时，与列表数据修复的规则一致：按扣除值推导
+		if (null == entity.getIsSegmentDeduction()) {
+			entity.setIsSegmentDeduction(isDeductionEnabled(entity.getInterSegmentDeduction()));
+		}
+		if (!entity.getIsSegmentDeduction().booleanValue()) {
+			// 不扣除时不校验时段
+			return null;
+		}
+		String startSegmentTime = trimToNull(request.getParameter("entity.startSegmentTime"));
+		String endSegmentTime = trimToNull(request.getParameter("entity.endSegmentTime"));
+		if (startSegmentTime == null || endSegmentTime == null) {
+			return PageUtil.i18n("${att_timeSlot_segmentTimeRequired}");
+		}
+		if (!startSegmentTime.matches(SEGMENT_TIME_PATTERN) || !endSegmentTime.matches(SEGMENT_TIME_PATTERN)) {
+			return PageUtil.i18n("${att_timeSlot_segmentTimeFormatError}");
+		}
+		// 结束早于开始视为跨零点，只拒绝开始结束相同的空时段
+		if (startSegmentTime.equals(endSegmentTime)) {
+			return PageUtil.i18n("${att_timeSlot_segmentTimeEmptyError}");
+		}
+		entity.setStartSegmentTime(startSegmentTime);
+		entity.setEndSegmentTime(endSegmentTime);
+		return null;
 	}
 
 	@Override
@@ -103,10 +147,12 @@
 		request.setAttribute("baseRuleCountOvertime", appConfig.getProperty("att.exceptionHandlingFive"));
 		
 		if (id == null) {
-			// For a new slot the requested shiftType is echoed to the page before the blank edit
-			// page is shown.
+			// For a new slot the requested shiftType is echoed to the page, together with the
+			// default segment window, before the blank edit page is shown.
 			String shiftType = request.getParameter("shiftType");
 			request.setAttribute("shiftType", shiftType);
+			request.setAttribute("defaultStartSegmentTime", DEFAULT_START_SEGMENT_TIME);
+			request.setAttribute("defaultEndSegmentTime", DEFAULT_END_SEGMENT_TIME);
 			return "editPage";
 		}
 		return super.getById();
@@ -147,4 +193,22 @@
 		// constraint and conversion maps.
 		return super.exportNew(getDataSource(biz.getExportHql(queryConditions)), biz.getFieldConstraintMap(), biz.getConverContentMap(), null);
 	}
+
+	/**
+	 * 间隔扣除值非0视为扣除，未设置视为不扣除
+	 */
+	private static boolean isDeductionEnabled(Number interSegmentDeduction) {
+		return null != interSegmentDeduction && interSegmentDeduction.shortValue() != 0;
+	}
+
+	/**
+	 * 去除首尾空白，空串返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
